The rating row in the external lead dialog only reacts to taps on single stars. Pressing one star and moving to another leaves the rating as it was, and nothing follows the finger. The dialog also starts with a rating of 5 without colouring the stars to match. Let the user slide across the stars: they should light up under the finger, the rating should settle when the finger lifts, and an interrupted slide should leave the previous rating in place. Taps must keep working as today, and the stars should show the starting rating on opening.

The rating row is wired as five separate ImageView fields, each with its own click listener that passes a fixed number to handleStars. That method stores the number in rate and then picks one of six switch cases, each spelling out the colour of all five stars. The only way into it is a completed click, so a tap is the only gesture the row understands.

A click on Android belongs to the view where the press began. If someone presses star 2, drags to star 4 and lifts, star 2 drops its press once the finger leaves it, and star 4 never receives the gesture at all. No listener fires, rate keeps its old value and the colours do not move. For a row of stars, where sliding is a natural thing to try, that looks like a dead control.

There is a second mismatch at opening. The rate field is initialised to 5, and its comment says a lead saved without any tap is sent with rate 5. Yet onCreate only runs setStyles and constructor, and the star colours are set from code solely inside handleStars, which waits for a click. Until then the row shows whatever the layout draws, which may or may not be five lit stars. Once the row is meant to mirror the rating continuously, I want that to hold from the first frame.

The switch is the main obstacle to a live preview, because storing the rate and colouring the stars are one operation there. A preview has to colour without storing, or an interrupted slide would leave a half-chosen rating behind. So I split them: paintStars only colours, and handleStars stores the level and then calls paintStars. The six cases collapse into one rule, where the star at index i is lit when i is less than nivel.

That rule gives the same picture for every level the clicks send. For nivel 2, the present case colours stars 1 and 2 with colorAccent and stars 3, 4 and 5 with starDisable; in the loop, indexes 0 and 1 are below 2 and indexes 2, 3 and 4 are not. Level 0 still dims everything. The only difference is a level outside 0 to 5, which today changes rate but leaves the colours alone and would now light all five if above 5 or dim all five if below 0. The method is private and both the taps and the slide produce only 1 to 5, so that case does not arise.

With an ordered array of stars, a slide needs to know which star the finger is nearest to. I considered a hit test against each star's bounds, but that leaves gaps between stars with no answer, and the preview would flicker or stall there. Comparing against left edges would close the gaps but would break if the row is mirrored in a right-to-left layout. Choosing the star whose centre is horizontally closest has neither problem, and it clamps naturally to the first or last star when the finger runs past an end.

Take stars 96 pixels wide with left edges at 100, 200, 300, 400 and 500, so their centres sit at 148, 248, 348, 448 and 548. A finger goes down on star 2 at 248 and lifts at 440. Today no click arrives and rate remains 5 if nothing was chosen before. With nearest centres, star 4 is 8 pixels away and star 5 is 108, so the level is 4, the first four stars are lit and rate becomes 4. At 398, exactly between stars 3 and 4, the strict comparison keeps the earlier one and gives 3.

The vertical position is deliberately ignored. A thumb moving sideways drifts up or down easily, and the star that took the press keeps receiving the gesture wherever the finger goes. Demanding that the finger stay inside the row would make slides fail for no visible reason. The slide does have to begin on a star, since that is where the touch listener sits; I accept that rather than depend on a container whose identifier I would have to assume.

Taps must not suffer. The touch listener stays out of the way until the finger has moved sideways farther than the platform's touch slop, returning false so that the star handles the press itself and the click listener fires as it does now. Replacing clicks with touch handling altogether would be shorter on paper, but it would lose activation by accessibility services and keyboards, which goes through performClick and never produces a touch sequence. Keeping both routes is worth the small amount of extra code.

The handover from press to slide needs care. Once the listener starts consuming events, the star would never see the end of its own press and could stay drawn as pressed. So at the moment the slide begins, I send the star a copy of the event turned into a cancel, then recycle the copy. After that the listener returns true, and the release cannot also count as a click. I also ask the parent not to intercept the gesture, in case the dialog content sits in something that scrolls.

While sliding, a move calls paintStars only, a release calls handleStars, and a system cancel repaints from the untouched rate. If the rating is 3 and a slide has reached 5 when the system takes the gesture away, the row returns to three lit stars and rate is still 3. The consequence is that the field changes only on release, so its comment should say so instead of speaking of star taps alone.

The slide state, meaning the starting position and whether a slide is under way, lives in the listener object, and each star gets its own. A single shared listener would let a second finger landing on another star reset the first finger's slide. With separate instances, two simultaneous slides still paint the same row, but each finishes properly and whichever lifts last decides the rating.

For the opening state, painting from rate straight after constructor in onCreate is enough, because the array is filled by then. With the default, that lights all five stars. The starting value itself stays 5, so what a lead carries when nobody touches the row is unaffected. Code that opens the dialog builds it with a context and a code and then calls setModalInterface, and neither of those signatures is involved.

Tests should pin down that each star still gives its own level on a plain tap, that a slide from star 2 to star 4 gives 4, that running past either end gives 1 or 5, and that a cancelled slide restores both colours and rate. A press that moves less than the slop should behave as a tap. It is also worth checking on a device that the row shows five lit stars at opening and that no star stays pressed after a slide, since those depend on the real layout and drawables.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating dialog for a lead identified by a scanned code, where the user taps one to five
- * stars, types a note and saves. Saving copies the code, the current time, the note and the rating
+ * Shows a rating dialog for a lead identified by a scanned code, where the user taps or slides
+ * to rate, types a note and saves. Saving copies the code, the current time, the note and the rating
  * into one reused MiniExternalLead and posts it through Retrofit. A successful reply is kept in
  * mExternalLead. A network failure appends the same object to a list kept in TinyDB under
  * "miniExternaLeads". Each button reports confirm or decline to the ModalInterface as soon as the
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,8 @@
     private String code;
     private EditText description;
     /**
-     * Starts at 5, so a lead saved without any star tap is sent with rate 5.
+     * Starts at 5, so a lead saved without choosing a rating is sent with rate 5. A slide over the
+     * stars changes it only when the finger lifts.
      */
     private int rate = 5;
     private TextView readSaveButton;
@@ -74,13 +76,14 @@
      */
     private MiniExternalLead miniExternalLead = new MiniExternalLead();
 
-    private ImageView
-            star1,
-            star2,
-            star3,
-            star4,
-            star5,
-            btArrowBack;
+    private static final int[] STAR_IDS = {
+            R.id.star_01, R.id.star_02, R.id.star_03, R.id.star_04, R.id.star_05};
+    /**
+     * In level order, so the star at index i stands for level i + 1.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    private ImageView btArrowBack;
+    private int touchSlop;
 
     /**
      * The code is kept as given and becomes the Code field of every lead this dialog sends.
@@ -113,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setStyles();
         constructor();
+        paintStars(rate);
     }
 
     private void setStyles() {
@@ -133,11 +137,7 @@
     }
 
     private void constructor() {
-        star1 = (ImageView) findViewById(R.id.star_01);
-        star2 = (ImageView) findViewById(R.id.star_02);
-        star3 = (ImageView) findViewById(R.id.star_03);
-        star4 = (ImageView) findViewById(R.id.star_04);
-        star5 = (ImageView) findViewById(R.id.star_05);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btArrowBack = (ImageView) findViewById(R.id.bt_arrow_back);
 
         // Created here because it needs the dialog's Context and is only used by saveInDevice.
@@ -148,42 +148,19 @@
 
         description = (EditText) findViewById(R.id.lead_observation);
 
-        // Each star passes its own position, so tapping star 3 sets rate to 3 and lights stars 1
-        // to 3.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStars(1);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStars(2);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStars(3);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStars(4);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleStars(5);
-            }
-        });
+        // Tapping star 3 sets rate to 3 and lights stars 1 to 3. Slides are handled apart from
+        // taps, with one touch listener per star so that two fingers do not share slide state.
+        for (int i = 0; i < stars.length; i++) {
+            final int nivel = i + 1;
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleStars(nivel);
+                }
+            });
+            stars[i].setOnTouchListener(new StarTouchListener());
+        }
 
         btArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,61 +247,79 @@
     }
 
     /**
-     * Stores the chosen level as the rate, then colours stars 1 to nivel with colorAccent and the
-     * rest with starDisable; for example nivel 2 lights stars 1 and 2 and dims 3, 4 and 5.
+     * Stores the chosen level as the rate and repaints the stars to match.
      */
     private void handleStars(int nivel) {
         this.rate = nivel;
-        switch (nivel) {
-            // Level 0 dims every star; a level outside 0 to 5 still changes rate but leaves the
-            // star colours as they were.
-            case 0:
-                star1.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star2.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star3.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star4.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star5.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                break;
-
-            case 1:
-                star1.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star2.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star3.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star4.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star5.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                break;
-
-            case 2:
-                star1.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star2.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star3.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star4.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star5.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                break;
-
-            case 3:
-                star1.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star2.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star3.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star4.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                star5.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                break;
-
-            case 4:
-                star1.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star2.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star3.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star4.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star5.setColorFilter(context.getResources().getColor(R.color.starDisable));
-                break;
-
-            case 5:
-                star1.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star2.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star3.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star4.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                star5.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-                break;
+        paintStars(nivel);
+    }
+
+    /**
+     * Colours stars 1 to nivel with colorAccent and the rest with starDisable, leaving rate alone;
+     * for example nivel 2 lights stars 1 and 2 and dims 3, 4 and 5.
+     */
+    private void paintStars(int nivel) {
+        int lit = context.getResources().getColor(R.color.colorAccent);
+        int dimmed = context.getResources().getColor(R.color.starDisable);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < nivel ? lit : dimmed);
+        }
+    }
+
+    /**
+     * Level of the star whose centre is horizontally closest to the given screen position, so gaps
+     * between stars and positions past either end also give a level.
+     */
+    private int levelAt(float rawX) {
+        int level = 1;
+        float closest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + stars[i].getWidth() / 2f));
+            if (distance < closest) {
+                closest = distance;
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Leaves taps to the star's click listener and takes over once the finger moves sideways past
+     * the touch slop: moves only preview, lifting sets the rate and a cancel restores the colours.
+     */
+    private class StarTouchListener implements View.OnTouchListener {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !sliding
+                    && Math.abs(event.getRawX() - downX) > touchSlop) {
+                sliding = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the star's own press, which would otherwise never see the finger lift.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!sliding) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                paintStars(levelAt(event.getRawX()));
+            } else if (action == MotionEvent.ACTION_UP) {
+                handleStars(levelAt(event.getRawX()));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                paintStars(rate);
+            }
+            return true;
         }
     }
 }
